After a successful save, the account info screen still judges edits against the user loaded when it opened. A later nickname save therefore turns touch ID off again, or repeats the first-email subscriptions. The save button is also unreliable. Restoring the old value leaves it active, and picking a birthday activates it despite an invalid new name or email.

Each successful profile write should become the baseline for later edits, including clearing the email. Save should be offered only for real, valid changes or unfinished follow-up work, and untouched fields must not block it. Retrying after a partial failure should finish the remaining subscriptions. Existing public queries keep their meaning.

The root cause is that `update` has no notion of what was last saved. `hasEmail` is set once from `user?.email`, `hasEmailChanged` returns `hasEmail && email != user?.email`, and `isNewEmailEntered` combines the same `hasEmail` with the current `email`. None of these values moves when a save succeeds. A condition that is true for the first save is therefore still true for the second one, even if the second save only touches the nickname.

Take an account that has no email when the view model is created. The user enters a valid address and saves, so `isNewEmailEntered()` is true and the three async calls run: macro topics under `EMAIL`, macro topics under `PUSH`, and the preference update. The user then changes the nickname and saves again. Under the present lines `hasEmail` is still false and `email` is still non-blank, so all three calls run a second time. That could undo a subscription choice the user has made in between. With a baseline that follows each write, the second save finds an email already stored and skips them.

The existing-email case is just as awkward. If the stored address is A and the user saves B, `hasEmailChanged()` stays true afterwards, because the comparison still uses A. The next save calls `TouchIdUtils.disableTouchId()` and `unsubscribeTopics(SubscribeAction.EMAIL)` again. If the user has turned touch ID back on after the first save, a nickname edit silently switches it off. Comparing B with a saved B gives no replacement, so neither call should happen.

The save button has a related fault. `setNickname` enables it whenever the value differs from the previous text and both name and email are valid. Typing "Robin" over a stored "Rob" and then going back to "Rob" therefore ends with save enabled, although nothing differs. `setBirthday` goes further and calls `setSaveEnabled(true)` unconditionally, so a birthday pick reactivates the button after an invalid email edit has disabled it.

I want one rule behind all three setters. `ProfileFields` holds a name, an email and a birthday. `savedFields` holds the last values known to be stored, and `currentFields()` collects the edited ones. `refreshSaveState` enables save when the two differ, or when work is left over from an earlier save, provided that the edits are valid. In the "Rob" example, the second edit now matches `savedFields` and disables the button.

Validity needs some care. If I simply required a valid name and email for every save, an account whose stored name fails `validateName` could no longer save a birthday alone, which it can do today. `hasValidEdits` therefore skips a field that still matches the saved one and checks only what the user has changed. This also loosens `setEmail`, which currently rejects a good email edit because of an untouched invalid name. I think that is the right direction, because the user did not touch that name on this screen.

The comparisons should not be stricter than the inputs deserve. `setEmail` turns blank input into null, and a text field may hand back an empty string for a missing name, so `ProfileFields` treats null and empty as the same value for both. For the birthday I compare text in `BIRTHDAY_DATE_PATTERN`. Two `DateTime` values on the same day with different times would otherwise count as an edit that the screen cannot show.

The simplest alternative is to make `user` and `hasEmail` mutable and refresh them after a save. I do not want that, because `hasEmailChanged` is public and the fragment for this screen calls it. If that check runs when a success result arrives, resetting the baseline first would change its answer. I therefore leave `hasEmailChanged`, `isNewEmailEntered` and `isBirthdayChanged` answering relative to creation, and their comments should say so. `update` takes its decisions from `savedFields` instead.

`getEmailMessage` is the one public answer that should follow the new baseline. Today, when an account without an email saves its first address and the user then clears it, `hasEmail` is still false, so a blank field gives null and counts as valid. With the check on `savedFields.isEmailSet`, the same blank field gives the add-email hint. An account that still has no saved email keeps getting null, and the messages themselves do not change.

Partial failure decides when the baseline moves. `updateUser` can succeed and a later subscription call can then throw. If I moved `savedFields` only after full success, a user who restored the old email would see a disabled button while the new email was already stored. I therefore move it in `writeProfile` as soon as `updateUser` returns. A failure of `updateUser` itself leaves `savedFields` alone, so every edit remains pending.

Moving the baseline early means the leftover work needs its own memory. Today the list returned by `unsubscribeTopics` lives in a local variable, so a failure before the resubscription loses it, and a retry probably receives an empty list because the topics are already gone. `emailTopicsToRestore` keeps the removed topics, merged across attempts, until `subscribeTopics` succeeds. `macroTopicsPending` does the same for a first email until `awaitAll` returns. While either is outstanding, the button stays available as long as the edits are valid.

A save also has to be a fixed set of values. The present callback evaluates `hasEmailChanged()` against the live `email`, and success always calls `setSaveEnabled(false)`, so text typed while the request runs can be left unsaved behind a disabled button. Capturing `submitted` at the start solves both problems: the request, the email decision and the new baseline all use the same values. Calling `refreshSaveState` at the end keeps save enabled for a valid later edit. The failure branch calls it too, because the baseline may have moved before the exception.

Some behaviour should stay exactly as it is. The async calls remain inside the existing `supervisorScope` with the `try` around them, because moving them into a nested scope would let an escaping failure cancel their siblings. The error message selection is untouched, and Loading is still posted before the coroutine starts. A null nickname is still stored without recomputing the button. `trackPageView` still follows a profile write, but it now depends on the birthday differing from the saved one, so a later nickname save does not record the same birthday again.

Tests should pin down sequences rather than single calls. A first-email save followed by a nickname save should make the macro subscriptions once, and an A-to-B save followed by a nickname save should disable touch ID once. Restoring the saved name should disable save, and a birthday pick with an invalid edited email should not enable it. I would also make `subscribeTopics` throw once, then check that save stays enabled and that the retry passes the same topics without unsubscribing again. A last case should edit the nickname while `updateUser` is suspended and expect save to remain enabled after success.

@@ -1,6 +1,6 @@
 /*
- * Backs the account info and password screen. It edits nickname, email and birthday against a
- * snapshot of the signed-in user, saves them through accountRepo, and binds or unbinds external
+ * Backs the account info and password screen. It edits nickname, email and birthday against the
+ * last saved profile, saves them through accountRepo, and binds or unbinds external
  * logins such as WeChat and Facebook. Edits go through the setters, which recompute the save
  * button state; update then writes the profile, adjusts email and push topic subscriptions, and
  * reports through saveResult. The binding list lives in bindingState, while both bind and unbind
@@ -145,8 +145,25 @@
     private var birthdayChanged = false
 
     /**
-     * Records whether the account already had a non-blank email. This decides the blank-email
-     * hint, isNewEmailEntered and hasEmailChanged.
+     * The profile as last stored: the user's values at creation, then those of each successful
+     * write. The save state and the follow-up work of update are decided against it.
+     */
+    private var savedFields = currentFields()
+
+    /**
+     * Email topics removed for an email change and not subscribed again yet. They survive a failed
+     * save, so that a retry can still restore them.
+     */
+    private var emailTopicsToRestore: Set<String> = emptySet()
+
+    /**
+     * True from the write of a first email until its macro topic subscriptions have succeeded.
+     */
+    private var macroTopicsPending = false
+
+    /**
+     * Records whether the account already had a non-blank email at creation. This decides
+     * isNewEmailEntered and hasEmailChanged.
      */
     init {
         hasEmail = !user?.email.isNullOrBlank()
@@ -338,13 +355,13 @@
     fun getEmail() = email
 
     /**
-     * A blank email gives the add-email hint only if the account had an email; otherwise it gives
-     * null, so blank counts as valid. A non-blank value must match the email pattern, or it gets
-     * the invalid-email error.
+     * A blank email gives the add-email hint only if the last saved profile has an email;
+     * otherwise it gives null, so blank counts as valid. A non-blank value must match the email
+     * pattern, or it gets the invalid-email error.
      */
     fun getEmailMessage(email: String? = this.email): CharSequence? = when {
         email.isNullOrBlank() -> {
-            if (hasEmail) {
+            if (savedFields.isEmailSet) {
                 // hint message
                 localizedString(
                     R.string.account_form_please_add_your,
@@ -376,12 +393,15 @@
     }
 
     /**
-     * True only when the account had no email at creation and now has a non-blank one; update then
-     * subscribes the new address to the macro topics.
+     * True only when the account had no email at creation and now has a non-blank one. It stays
+     * true after a save; update compares with the last saved profile instead.
      */
     fun isNewEmailEntered() = hasEmail.not() &&
         email.isNullOrBlank().not()
 
+    /**
+     * True once a birthday was picked since creation, whether or not it has been saved.
+     */
     fun isBirthdayChanged(): Boolean {
         return birthdayChanged
     }
@@ -404,6 +424,7 @@
     }
 
     fun hasEmailChanged(): Boolean {
+        // This looks back to creation, so it stays true after the new email has been saved.
         // setEmail stores blank input as null, so clearing an existing email also counts as a
         // change.
         return hasEmail && email != user?.email
@@ -412,34 +433,61 @@
     fun setEmail(value: String?) {
         // Blank input is stored as null.
         val newEmail = value.takeIf { !it.isNullOrBlank() }
-        // The save state is recomputed only on a real change. The new email is checked explicitly
-        // because email is assigned afterwards.
-        if (newEmail != email) {
-            setSaveEnabled(nickname.validateName().isValid() && isValidEmail(newEmail))
-        }
+        val changed = newEmail != email
         email = newEmail
+        // The save state is recomputed only on a real change.
+        if (changed) {
+            refreshSaveState()
+        }
     }
 
     fun setBirthday(date: DateTime) {
         selectedBirthday = date
         birthdayChanged = true
-        // Any birthday pick enables save, even one equal to the stored date.
-        setSaveEnabled(true)
+        // A pick enables save only if the day differs from the saved one and the other edits are
+        // valid.
+        refreshSaveState()
     }
 
     fun setNickname(value: String?) {
-        // A null nickname is stored but leaves the save state as it was. A changed value enables
-        // save only if both it and the current email are valid.
-        if (value != null && value != nickname) {
-            val isValidName = value.validateName().isValid() && isValidEmail()
-            setSaveEnabled(isValidName)
-        }
+        // A null nickname is stored but leaves the save state as it was.
+        val changed = value != null && value != nickname
         nickname = value
+        if (changed) {
+            refreshSaveState()
+        }
     }
 
     fun setSaveEnabled(value: Boolean) {
         saveEnabled = value
         getSaveBtnEnable().value = Event(value)
+    }
+
+    private fun currentFields() = ProfileFields(
+        name = nickname,
+        email = email,
+        birthday = selectedBirthday,
+    )
+
+    /**
+     * Enables save when there is something to save and every edited field is valid. Work left over
+     * from a partly failed save counts too, so that the user can retry it.
+     */
+    private fun refreshSaveState() {
+        val fields = currentFields()
+        val hasPendingWork = emailTopicsToRestore.isNotEmpty() || macroTopicsPending
+        val hasSomethingToSave = !fields.matches(savedFields) || hasPendingWork
+        setSaveEnabled(hasSomethingToSave && hasValidEdits(fields))
+    }
+
+    /**
+     * Checks only the fields that differ from the saved profile, so an untouched value never
+     * blocks the save of another field.
+     */
+    private fun hasValidEdits(fields: ProfileFields): Boolean {
+        val isNameValid = fields.hasSameName(savedFields) || fields.name.validateName().isValid()
+        val isEmailValid = fields.hasSameEmail(savedFields) || isValidEmail(fields.email)
+        return isNameValid && isEmailValid
     }
 
     fun unsubscribeTopics() {
@@ -450,6 +498,9 @@
     }
 
     fun update() {
+        // The fields are captured once, so edits made while the save runs are neither sent with it
+        // nor taken as saved.
+        val submitted = currentFields()
         // Loading is posted before the coroutine starts, so the screen reacts at once.
         saveResult.value = Event(Result.Loading())
         viewModelScope.launch {
@@ -457,34 +508,17 @@
             // awaitAll still throws, and the catch reports the error.
             supervisorScope {
                 try {
-                    var emailTopics: List<String>? = null
-                    // Without an email, the existing username is sent.
-                    val username = email ?: accountRepo.user?.username
-                    accountRepo.updateUser(
-                        name = nickname,
-                        username = username,
-                        email = email,
-                        birthday = selectedBirthday,
-                    ) {
-                        // When the email changed, touch ID is turned off and the email topics are
-                        // removed. The removed list is kept so it can be resubscribed below.
-                        if (hasEmailChanged()) {
-                            TouchIdUtils.disableTouchId()
-                            emailTopics = subscriptionRepository.unsubscribeTopics(SubscribeAction.EMAIL)
-                        }
-                    }
-                    if (birthdayChanged) {
-                        trackPageView()
-                    }
-                    // Topics removed above are subscribed again under EMAIL; a null or empty list
-                    // skips this step.
-                    emailTopics?.takeIf { it.isNotEmpty() }?.let {
+                    writeProfile(submitted)
+                    // Topics removed by this save or by an earlier failed one are subscribed again
+                    // under EMAIL. They are forgotten only once that has succeeded.
+                    if (emailTopicsToRestore.isNotEmpty()) {
                         subscriptionRepository.subscribeTopics(
                             SubscribeAction.EMAIL,
-                            it.toSet(),
+                            emailTopicsToRestore,
                         )
+                        emailTopicsToRestore = emptySet()
                     }
-                    if (isNewEmailEntered()) {
+                    if (macroTopicsPending) {
                         // Subscribe full macro topics and macro push topics for a first-time email.
                         listOf(
                             async {
@@ -497,11 +531,15 @@
                                 preferenceRepository.updateRecommendationAndRecentlyViewedPreference()
                             },
                         ).awaitAll()
+                        macroTopicsPending = false
                     }
-                    // A successful save disables the button until the next edit.
-                    setSaveEnabled(false)
+                    // A successful save disables the button, unless a field was edited meanwhile.
+                    refreshSaveState()
                     saveResult.value = Event(Result.Success(true))
                 } catch (e: Exception) {
+                    // The profile may already be written at this point, so the save state is
+                    // recomputed against the current baseline.
+                    refreshSaveState()
                     // Error text is the exception's own message for NoInternetException, the
                     // no-internet text when the device reports no network, and the generic message
                     // otherwise.
@@ -525,6 +563,40 @@
         }
     }
 
+    /**
+     * Writes the submitted fields and makes them the new baseline. Subscriptions that the write
+     * calls for are only recorded here; update carries them out.
+     */
+    private suspend fun writeProfile(submitted: ProfileFields) {
+        val previous = savedFields
+        val isEmailReplaced = previous.isEmailSet && !submitted.hasSameEmail(previous)
+        // Without an email, the existing username is sent.
+        val username = submitted.email ?: accountRepo.user?.username
+        accountRepo.updateUser(
+            name = submitted.name,
+            username = username,
+            email = submitted.email,
+            birthday = submitted.birthday,
+        ) {
+            // When the email is replaced, touch ID is turned off and the email topics are removed.
+            // They are added to those of an earlier failed save, which are still to be restored.
+            if (isEmailReplaced) {
+                TouchIdUtils.disableTouchId()
+                val removedTopics =
+                    subscriptionRepository.unsubscribeTopics(SubscribeAction.EMAIL).orEmpty()
+                emailTopicsToRestore = emailTopicsToRestore + removedTopics
+            }
+        }
+        // The baseline moves as soon as the profile is stored, even if a later step fails.
+        savedFields = submitted
+        if (!previous.isEmailSet && submitted.isEmailSet) {
+            macroTopicsPending = true
+        }
+        if (!submitted.hasSameBirthday(previous)) {
+            trackPageView()
+        }
+    }
+
     override fun onCleared() {
         // Pairs with the registration in init.
         EventBus.unregister(SocialAuthEvent::class, this)
@@ -532,7 +604,7 @@
     }
 
     /**
-     * Called from update only when a birthday was picked.
+     * Called after a profile write, only when it changed the saved birthday.
      */
     fun trackPageView() {
         trackBirthdayFill()
@@ -639,4 +711,35 @@
         )
     }
 
+    /**
+     * The editable profile values, either as last saved or as currently entered.
+     */
+    private class ProfileFields(
+        val name: String?,
+        val email: String?,
+        val birthday: DateTime?,
+    ) {
+
+        val isEmailSet: Boolean get() = !email.isNullOrBlank()
+
+        /**
+         * A missing name equals an empty one, because a text field may report either.
+         */
+        fun hasSameName(other: ProfileFields) = name.orEmpty() == other.name.orEmpty()
+
+        /**
+         * A missing email equals an empty one, because setEmail stores blank input as null.
+         */
+        fun hasSameEmail(other: ProfileFields) = email.orEmpty() == other.email.orEmpty()
+
+        /**
+         * Compares by day only, since the time of a birthday is never shown.
+         */
+        fun hasSameBirthday(other: ProfileFields) =
+            birthday?.toString(BIRTHDAY_DATE_PATTERN) == other.birthday?.toString(BIRTHDAY_DATE_PATTERN)
+
+        fun matches(other: ProfileFields) =
+            hasSameName(other) && hasSameEmail(other) && hasSameBirthday(other)
+    }
+
 }
